The stop menu tests only check one direction of stop locking. They show that a locked stop is dimmed and sends the user to the QR tab. But the list only checks the tower's alpha after an unlock: nobody taps the unlocked row. The map never checks an unlock at all. The QR tab is only tested with a matched and an unmatched code. A cancelled scan, a repeated scan of an already unlocked stop, and the list picking up a scanned unlock are not covered. These paths need pinning down so that a regression in the unlock flow fails a test.

The menu tests cover three tabs. Tab 0 is a list, tab 1 is a map and tab 2 is the QR code tab. Locking runs through all three. A locked entry is drawn dimmed, and clicking it starts nothing and moves the pager to tab 2. Scanning a stop's code opens that stop and unlocks it. Today each tab's test checks only part of this cycle, so a break in the other half would go unnoticed.

In listDimsLockedStops the tower row is first shown dimmed at 178 and clicked with an expectation of null. Then it is unlocked through UnlockedStopManager.unlock(app, stop(4)), the menu is paused and resumed, and only the alpha is checked again. Nothing checks that the row now opens the tower. A list that repaints the row but still routes its click through the locked branch would pass. It would report 255 and then send the user to the QR tab. I want the click checked too. I also want stop 5 still locked, so that an unlock which opens everything fails as well.

mapMarksLockedStopsVisited stops after the two clicks. The dimming of child 2 is only checked in the locked state, so a map that never refreshes its markers would pass. I want a second half. It unlocks every stop of the tour, refreshes the menu the same way the list test does, and then expects child 2 at full alpha with a click that opens a stop. I do not know which stop marker 2 belongs to. I only know it is locked at the start, while child 1 is the hall. So I cannot write assertClickOpens(marker, "tower"). Unlocking every stop avoids guessing. The click must then produce some stop_id, it must not be the hall's, and the pager must stay on tab 0.

That last check needs the stop_id as a value rather than an equality. So I split assertClickOpens. A new helper, clickFromFirstTab, sets the pager to tab 0, clicks, and returns the started intent's stop_id, or null when nothing started. assertClickOpens then compares that value with the expected id and keeps its pager check unchanged. Existing callers behave exactly as before. For a locked tower the helper returns null and the pager must be on 2. For the hall it returns "hall" and the pager must be on 0.

The pause, resume and idle sequence in the list test is the step that lets a tab show a new lock state. It will now run in three tests, so it moves into a refreshMenu helper. The comment explaining why it is needed moves onto that helper, so the comment stays true. I considered folding the unlock call into the helper. But the scan test changes lock state through the QR flow rather than UnlockedStopManager.unlock, so the helper only refreshes.

The QR test builds its scanner round inline in a loop: click scan, take the next started intent, check the zxing SCAN action, and feed back a result. New tests need the same round with other result codes. So it becomes a scan helper that takes the QR tab view, a result code and a code. The code may be null, in which case the result intent carries no SCAN_RESULT. The existing loop then calls scan(qrCode, Activity.RESULT_OK, code) for "99" and "12". The action check still runs on every round because it lives in the helper, so that check is not weakened. The loop's comment shrinks to what the loop still does.

The first new case is a cancelled scan. The user opens the scanner and backs out, so the menu gets RESULT_CANCELED with no SCAN_RESULT extra. That is not an unmatched code. It should not raise the qrcode_no_stop toast, it should start nothing, and it should unlock nothing. The pager should stay on tab 2, because tab(2) put it there and nothing should move it. Robolectric gives a fresh application per test, so ShadowToast.getTextOfLatestToast() is null unless this test raised a toast. The null check is therefore meaningful.

The second new case covers the full loop across tabs. It scans "12", and the tower opens as in the existing test. Then it scans "12" again. An already unlocked stop should simply open again, with no toast. Scanning the printed code twice is a normal visitor action, and a second scan must not be mistaken for an unknown code. Next it calls refreshMenu, standing in for the menu coming back from the stop activity, and switches to tab 0. There the tower row at position 1 must be drawn at 255 and must open "tower" through assertClickOpens. This shows that an unlock made by the QR tab reaches the list, which is the only way a visitor unlocks stops in practice.

Take the tower row as an example. In the locked state clickFromFirstTab returns null and the pager ends on 2, so assertClickOpens(tower, null) passes. This is unchanged. After unlock plus refreshMenu, the same position's itemView has background alpha 255. clickFromFirstTab now returns "tower" and the pager stays on 0. Before this change only the 255 was asserted. For the cancelled scan the result intent has no extra and a result code of RESULT_CANCELED. The expected outcome is a null toast, a null next activity, isUnlocked(app, stop(4)) false and pager item 2.

In the list test I read the unlocked row again with findViewHolderForAdapterPosition(1) after the refresh, rather than reusing the earlier tower reference. The adapter may rebind or replace the holder when it refreshes, and the old view would then test a stale item. The existing final assertion already read it again, so I keep that and store the view once for both checks.

On the map, unlocking every stop includes the hall, which is already open. Unlocking an open stop is probably a no-op in UnlockedStopManager, but that still has to be checked if the test misbehaves. Iterating over TourMLManager.getInstance().getTour("tour_en_castle").getStops() matches how stop(int) already reaches the tour, and the returned list is probably iterable as Stop. I keep reading markers from the same map view after the refresh. The test's own comment says markers follow the layout's views, so children 1 and 2 are stable.

I leave the juxtapose and audio tests alone, because this work is only about lock state in the menu. The class comment at the top lists what the tests cover, so it now mentions that unlocks are followed through the tabs and that cancelled and repeated scans are exercised. The new assertNotNull comes from org.junit.Assert like the other static assertions, so it needs one more static import beside them.

No existing check is dropped or loosened. The assertClickOpens pager check is intact, the alpha values 255 and 178 are unchanged, and the QR test still asserts the toast text, the single started tower activity, and stop 5 staying locked.

@@ -3,9 +3,10 @@
  * prepares. The constructor launches the menu for the castle tour and keeps the intent the menu
  * starts right away; open(3) later reuses that intent for the intro stop. Helpers switch menu
  * tabs, check where a click leads, launch stop activities and fetch the player fragment of the
- * last one. Tests cover locked-stop dimming in the list and map tabs, QR lookups, the juxtapose
- * layout and slider, and audio continuity through pause and recreation. They also cover the
- * description link and what finishing a stop does.
+ * last one. Tests cover locked-stop dimming in the list and map tabs and how an unlock shows up
+ * there, QR lookups including cancelled and repeated scans, the juxtapose layout and slider, and
+ * audio continuity through pause and recreation. They also cover the description link and what
+ * finishing a stop does.
  */
 package com.aldenor.orpheodroidui.stop.player;
 
@@ -15,6 +16,7 @@
 import static fr.brateria.wallenstein.AppStart.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +93,47 @@
     }
 
     /**
-     * Clicks from tab 0. A null stopId expects that nothing starts and the pager moves to tab 2,
-     * the QR code tab. Otherwise it expects the stop to open and the pager to stay on tab 0.
-     */
-    private void assertClickOpens(View view, String stopId) {
+     * Clicks from tab 0 and returns the stop_id of the activity the click started, or null when
+     * nothing started.
+     */
+    private String clickFromFirstTab(View view) {
         menu.getViewPager().setCurrentItem(0);
         view.performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(stopId, intent == null ? null : intent.getStringExtra("stop_id"));
+        return intent == null ? null : intent.getStringExtra("stop_id");
+    }
+
+    /**
+     * Clicks from tab 0. A null stopId expects that nothing starts and the pager moves to tab 2,
+     * the QR code tab. Otherwise it expects the stop to open and the pager to stay on tab 0.
+     */
+    private void assertClickOpens(View view, String stopId) {
+        assertEquals(stopId, clickFromFirstTab(view));
         assertEquals(stopId == null ? 2 : 0, menu.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Pausing and resuming the menu, then idling, gives its tabs a chance to show a change in
+     * which stops are unlocked before the next check.
+     */
+    private void refreshMenu() {
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks scan on the QR code tab, checks that the scanner was asked for and feeds back a
+     * result. A null code leaves SCAN_RESULT out of the result.
+     */
+    private void scan(View qrCode, int resultCode, String code) {
+        qrCode.findViewById(R.id.stop_qrcode_scan).performClick();
+        Intent scanner = shadowOf(menu).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        Intent result = new Intent();
+        if (code != null) {
+            result.putExtra("SCAN_RESULT", code);
+        }
+        shadowOf(menu).receiveResult(scanner, resultCode, result);
     }
 
     private StopActivity open(int index) throws Exception {
@@ -135,11 +169,13 @@
         assertClickOpens(tower, null);
         assertClickOpens(hall, "hall");
         UnlockedStopManager.unlock(app, stop(4));
-        // Pausing and resuming the menu, then idling, gives the list a chance to show the unlock
-        // before the check.
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(255, list.findViewHolderForAdapterPosition(1).itemView.getBackground().getAlpha());
+        refreshMenu();
+        // The row is read again, since the refresh may have rebound it.
+        View unlockedTower = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(255, unlockedTower.getBackground().getAlpha());
+        // The unlocked tower now opens like the hall, and unlocking it left stop 5 locked.
+        assertClickOpens(unlockedTower, "tower");
+        assertFalse(UnlockedStopManager.isUnlocked(app, stop(5)));
     }
 
     @Test
@@ -154,18 +190,26 @@
         assertTrue(map.getChildAt(2).getAlpha() < 1f);
         assertClickOpens(map.getChildAt(2), null);
         assertClickOpens(map.getChildAt(1), "hall");
+        // Once every stop of the tour is unlocked, the formerly locked marker is drawn opaque.
+        for (Stop unlocked : TourMLManager.getInstance().getTour("tour_en_castle").getStops()) {
+            UnlockedStopManager.unlock(app, unlocked);
+        }
+        refreshMenu();
+        assertEquals(1f, map.getChildAt(1).getAlpha(), 0);
+        assertEquals(1f, map.getChildAt(2).getAlpha(), 0);
+        // Its click now opens its own stop, not the hall's, and leaves the pager on tab 0.
+        String opened = clickFromFirstTab(map.getChildAt(2));
+        assertNotNull(opened);
+        assertFalse("hall".equals(opened));
+        assertEquals(0, menu.getViewPager().getCurrentItem());
     }
 
     @Test
     public void qrCodeOpensAndUnlocksTheScannedStop() {
         View qrCode = tab(2);
-        // Each round clicks scan, takes the scanner intent and feeds back a result: first a code
-        // matching no stop, then the tower's.
+        // Each round scans and feeds back a code: first one matching no stop, then the tower's.
         for (String code : new String[]{"99", "12"}) {
-            qrCode.findViewById(R.id.stop_qrcode_scan).performClick();
-            Intent scanner = shadowOf(menu).getNextStartedActivity();
-            assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-            shadowOf(menu).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+            scan(qrCode, Activity.RESULT_OK, code);
         }
         // The unmatched code left the no-stop toast.
         assertEquals(menu.getString(R.string.qrcode_no_stop), ShadowToast.getTextOfLatestToast());
@@ -175,6 +219,37 @@
         // The scanned stop is now unlocked, while stop 5 stays locked.
         assertTrue(UnlockedStopManager.isUnlocked(app, stop(4)));
         assertFalse(UnlockedStopManager.isUnlocked(app, stop(5)));
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndUnlocksNothing() {
+        View qrCode = tab(2);
+        // The user backs out of the scanner, so no code comes back.
+        scan(qrCode, Activity.RESULT_CANCELED, null);
+        // A cancelled scan is not an unmatched code, so no toast shows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(UnlockedStopManager.isUnlocked(app, stop(4)));
+        // The user stays on the QR code tab to try again.
+        assertEquals(2, menu.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void scannedUnlockShowsInTheListAndRescanOpensTheStopAgain() {
+        View qrCode = tab(2);
+        scan(qrCode, Activity.RESULT_OK, "12");
+        assertEquals("tower", shadowOf(menu).getNextStartedActivity().getStringExtra("stop_id"));
+        // Scanning the code of a stop that is already unlocked opens it again, without any toast.
+        scan(qrCode, Activity.RESULT_OK, "12");
+        assertEquals("tower", shadowOf(menu).getNextStartedActivity().getStringExtra("stop_id"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(UnlockedStopManager.isUnlocked(app, stop(4)));
+        // Once the menu is back from the stop, the list draws the scanned tower opaque and opens it.
+        refreshMenu();
+        RecyclerView list = (RecyclerView) tab(0);
+        View tower = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(255, tower.getBackground().getAlpha());
+        assertClickOpens(tower, "tower");
     }
 
     @Test
